The linked accounts/groups screen loses track of its own state around refreshes.

If a refresh fails while the user is in edit mode, the Edit/Complete button disappears but the rows stay in edit mode. Taps then do nothing, and the user has no way out. Deleting the last entry leaves an empty list that is still in edit mode, with the button still shown. Overlapping refresh requests start parallel fetches. Two quick deletions share one loading dialog, so one dialog can stay open. Edit mode is also forgotten when the screen is recreated.

The screen should stay consistent through all of these cases.

The screen fetches its list in `threadTaskHandler` and posts the result to `handlerMessage` under `TASK_GET_ASSOCIATE_ACCOUNT_LIST`. There are three ways a fetch gets queued: `initView` on start, `onEventMainThread` for event code 1, and the success branch of `deleteAssociateAccount`. Each of them calls `addThread` directly. Nothing records that a fetch is already running, so a refresh event that lands while a post-delete reload is in flight starts a second fetch. Both results then fill the adapter in whatever order they arrive.

Edit mode lives in two places that are only loosely tied together. The adapter has `updateEditMode`/`isEditMode`. The header button's text is compared against `getString(R.string.edit)` to decide which way to toggle.

`handlerMessage` sets the button to VISIBLE on a valid response and INVISIBLE otherwise. It never looks at edit mode.

Take a user who is editing when a reload fails. The old branch hides the button, but the adapter keeps its edit mode and still holds the previous rows. The item click listener ignores taps while `isEditMode()` is true. So rows can neither be switched to nor taken out of edit mode, because the only control that leaves edit mode is now invisible. The user is stuck until they leave the screen.

Now take a user who deletes the only remaining account. The reload returns a valid, empty list. `setListViewData` shrinks the ListView to the measured height plus 0. The button is made VISIBLE and still reads "complete", even though there is nothing left to edit.

I want one place that sets edit mode, so the button text and the adapter cannot drift apart. The click listener should ask the adapter which way to go instead of comparing display text. Comparing text works today, but it makes the label carry the state, and that is exactly what lets the two get out of step. The comment in `findViews` that describes this arrangement has to change with it.

`handlerMessage` then needs three outcomes instead of two:
- A valid, non-empty list shows the button.
- A valid, empty list leaves edit mode and hides the button.
- A failed response keeps the rows already shown. In that case the button stays visible if the adapter is editing, so the user can finish. Otherwise it stays hidden, as it is today.

I considered clearing the adapter on failure instead. I rejected that because it would throw away rows that were valid a moment ago, just because one reload hiccupped.

For overlapping fetches, the structure of the code points to a simple in-flight mark rather than request ids or cancellation. Every caller of the fetch already runs on the main thread: `initView`, `onEventMainThread`, and the `runOnUiThread` block after a delete. `handlerMessage` runs there too. So two plain booleans touched only on the main thread are enough. One says a fetch is running. The other says another request came in meanwhile.

When the result arrives, I still apply it, since it is real data. Then, if a request was pending, I start exactly one more fetch, so the newest request is never lost. Three refresh requests during one fetch therefore cause one follow-up fetch, not three.

Only the first load shows the loading overlay, as before. Later refreshes stay silent, just as the direct `addThread` calls were.

The in-flight mark adds one risk. If `getController().getAccountList(isGroup)` throws, no message is sent, and the mark would block every later refresh forever. Today a throw already leaves the overlay up, but later refreshes still work, and I must not make that worse.

So I send the message from a `finally` block, carrying whatever was fetched, which is null on a throw. The exception still propagates to whatever the base class does with it, as before. `handlerMessage` checks for null before calling `ZHGUtils.checkJson`, so a null result simply takes the failure branch. I would rather not rely on `checkJson` tolerating null, which it probably does but I have not confirmed.

The `onDestroy` call to `removeCallbacksAndMessages` may drop the message and leave the mark set. That no longer matters once the activity is gone.

The deletion path has its own problem. `onEventAsync` runs on EventBus background threads, so two delete events can run `deleteAssociateAccount` at the same time. Both assign the shared `mDialog` from `runOnUiThread`. The second dialog overwrites the reference to the first. Both dismiss calls then hit the second dialog, and the first one stays on screen.

I will run deletions one at a time under a private lock object. The first runnable of a later deletion is posted only after the earlier deletion has posted its dismiss. Because runnables posted to the main thread run in order, each dialog is created and dismissed before the next one appears.

I prefer this over dropping a second delete while one is busy, because the user did ask for both. I also prefer it over a per-call dialog holder, because I would have to guess the declared type of `mDialog`.

The success branch of a delete reloads through the new request method, so it coalesces with any refresh event.

Edit mode should also survive recreation. `onSaveInstanceState` already stores `ISGROUP`; I will store the adapter's edit mode next to it. `initView` reads it back only in the recreated branch.

I cannot apply the saved edit mode immediately. With no data yet the button is hidden, and entering edit mode then is the same stuck state I am removing. So I keep it as a one-shot flag, applied only when the first result is a valid, non-empty list, and cleared after the first result whatever it was. That way a failed first load does not cause a later, unrelated refresh to jump into edit mode.

While touching state restoration, I also drop the `onRestoreInstanceState` override. It writes `isGroup` into the bundle it is handed rather than reading from it. That is misleading, and it does nothing useful, because `initView` already restores the flag.

What callers see stays the same. `createIntent` is untouched, so launching with true or false from the settings screen, or building the activity with false in a Robolectric test, still gets the same titles, adapter mode and first load with the overlay.

A test should pin down the following:
- After a valid, empty response the head button is invisible and `isEditMode()` is false, even if editing was on.
- After a null or invalid response while editing, the button is visible and edit mode is still on.
- Two refresh events during one fetch produce exactly one extra fetch.
- Recreating the activity while editing returns to edit mode once a non-empty list loads.

@@ -66,6 +66,36 @@
 	private LoadingFrameLayout fl_loading;
 	
 	private AssociateAccountListAdapter associateAccountListAdapter;
+	
+	/**
+	 * Key under which the edit mode is saved, so a recreated screen returns to edit mode once its
+	 * list has loaded again.
+	 */
+	private static final String EDIT_MODE = "editMode";
+	
+	/**
+	 * True while a list fetch is queued or running; further refresh requests only set
+	 * refreshPending instead of starting a second fetch. Touched on the main thread only.
+	 */
+	private boolean loadingList = false;
+	
+	/**
+	 * Set when a refresh is requested while a fetch is running; handlerMessage then starts one more
+	 * fetch so the latest request is not lost.
+	 */
+	private boolean refreshPending = false;
+	
+	/**
+	 * Edit mode saved before recreation; applied only if the first fetch returns a non-empty list,
+	 * and cleared after that first result either way.
+	 */
+	private boolean restoreEditMode = false;
+	
+	/**
+	 * Serialises deletions: each one shows and dismisses its loading dialog through the shared
+	 * mDialog field, so two running at once would leave one dialog open.
+	 */
+	private final Object deleteLock = new Object();
 
 	@Override
 	protected int layoutId() {
@@ -77,8 +107,8 @@
 		ll_addaccount = (LinearLayout)findViewById(R.id.ll_addaccount);
 		tv_add_associate = (TextView)findViewById(R.id.tv_add_associate);
 		btn_head_right = (TextView)findViewById(R.id.head_right_btn);
-		// The button's visible text is the edit-mode state itself: the click listener compares it
-		// with this string to decide which way to toggle.
+		// The button's text follows the edit mode held by the adapter; setEditMode keeps the two in
+		// step, starting outside edit mode.
 		btn_head_right.setText(R.string.edit);
 		// 默认隐藏
 		btn_head_right.setVisibility(View.INVISIBLE);
@@ -94,6 +124,7 @@
 			isGroup = getIntent().getBooleanExtra(ISGROUP, false);
 		}else{
 			isGroup = savedInstanceState.getBoolean(ISGROUP);
+			restoreEditMode = savedInstanceState.getBoolean(EDIT_MODE, false);
 		}
 		TextView head_center_tv = (TextView)findViewById(R.id.head_center_tv);
 		head_center_tv.setText(isGroup ? R.string.associate_group_setting : R.string.associate_account_setting);
@@ -105,20 +136,14 @@
 		lv_accounts.setAdapter(associateAccountListAdapter);
 		// The loading overlay stays up until handlerMessage receives the fetch result, whether it
 		// succeeds or not.
-		fl_loading.showLoading();
-		addThread(TASK_GET_ASSOCIATE_ACCOUNT_LIST);
+		requestAccountList(true);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ISGROUP, isGroup);
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		savedInstanceState.putBoolean(ISGROUP, isGroup);
+		outState.putBoolean(EDIT_MODE, associateAccountListAdapter.isEditMode());
 	}
 
 	@Override
@@ -135,16 +160,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String edit = getString(R.string.edit);
-				// Text equals "edit" means not editing: switch to "complete" and turn edit mode
-				// on; any other text switches back.
-				if (btn_head_right.getText().equals(edit)) {
-					btn_head_right.setText(R.string.complete);
-					associateAccountListAdapter.updateEditMode(true);
-				} else {
-					btn_head_right.setText(edit);
-					associateAccountListAdapter.updateEditMode(false);
-				}
+				// The adapter holds the edit mode; a tap flips it and setEditMode updates the text.
+				setEditMode(!associateAccountListAdapter.isEditMode());
 			}
 		});
 		
@@ -206,9 +223,14 @@
 		switch (taskId) {
 		case TASK_GET_ASSOCIATE_ACCOUNT_LIST:
 			// The controller call blocks until the list for the current mode comes back; the
-			// result goes to handlerMessage through sendMessage.
-			BaseJsonData<AssociateAccountJsonList> baseJsonData = getController().getAccountList(isGroup);
-			sendMessage(TASK_GET_ASSOCIATE_ACCOUNT_LIST, baseJsonData);
+			// result goes to handlerMessage through sendMessage. The message is sent even if the
+			// call throws (with a null result), so handlerMessage always clears loadingList.
+			BaseJsonData<AssociateAccountJsonList> baseJsonData = null;
+			try {
+				baseJsonData = getController().getAccountList(isGroup);
+			} finally {
+				sendMessage(TASK_GET_ASSOCIATE_ACCOUNT_LIST, baseJsonData);
+			}
 			break;
 		default:
 			break;
@@ -222,17 +244,36 @@
 		case TASK_GET_ASSOCIATE_ACCOUNT_LIST:
 			@SuppressWarnings("unchecked")
 			BaseJsonData<AssociateAccountJsonList> baseJsonData = (BaseJsonData<AssociateAccountJsonList>) msg.obj;
-			// On a valid response the list is shown and the Edit button revealed; otherwise Edit
-			// stays hidden so edit mode cannot be entered without data. Loading is hidden in both
-			// cases.
-			if (ZHGUtils.checkJson(baseJsonData, -1)) {
+			loadingList = false;
+			boolean restore = restoreEditMode;
+			restoreEditMode = false;
+			// On a valid response the list is shown; the Edit button is revealed only if there is
+			// something to edit, and an empty list leaves edit mode. A failed response keeps the
+			// rows already shown; the button stays visible only while editing, so edit mode can
+			// always be left. Loading is hidden in every case.
+			if (baseJsonData != null && ZHGUtils.checkJson(baseJsonData, -1)) {
 				List<AssociateAccountJsonBean> accountJsonBeans = baseJsonData.getResultData().getAccountList();
 				setListViewData(accountJsonBeans);
+				if (accountJsonBeans.isEmpty()) {
+					setEditMode(false);
+					btn_head_right.setVisibility(View.INVISIBLE);
+				} else {
+					btn_head_right.setVisibility(View.VISIBLE);
+					if (restore) {
+						setEditMode(true);
+					}
+				}
+			} else if (associateAccountListAdapter.isEditMode()) {
 				btn_head_right.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				btn_head_right.setVisibility(View.INVISIBLE);
 			}
 			fl_loading.hiddenLoading();
+			// A refresh asked for while this fetch ran gets one more fetch now.
+			if (refreshPending) {
+				refreshPending = false;
+				requestAccountList(false);
+			}
 			break;
 		default:
 			break;
@@ -260,6 +301,37 @@
 	}
 	
 	/**
+	 * 请求关联账户列表
+	 * Starts a fetch unless one is already running; in that case one more fetch runs after the
+	 * current result arrives. Must be called on the main thread.
+	 * @param showLoading whether to show the loading overlay (only the first load does)
+	 */
+	private void requestAccountList(boolean showLoading) {
+		if (loadingList) {
+			refreshPending = true;
+			return;
+		}
+		loadingList = true;
+		// The loading overlay stays up until handlerMessage receives the fetch result, whether it
+		// succeeds or not.
+		if (showLoading) {
+			fl_loading.showLoading();
+		}
+		addThread(TASK_GET_ASSOCIATE_ACCOUNT_LIST);
+	}
+	
+	/**
+	 * 设置编辑模式
+	 * Keeps the adapter's edit mode and the header button text in step: "complete" while editing,
+	 * "edit" otherwise.
+	 * @param editMode
+	 */
+	private void setEditMode(boolean editMode) {
+		btn_head_right.setText(editMode ? R.string.complete : R.string.edit);
+		associateAccountListAdapter.updateEditMode(editMode);
+	}
+	
+	/**
 	 * 接收事件
 	 * @param associateAccountEvent
 	 */
@@ -269,7 +341,7 @@
 		// again.
 		case 1:
 			// 刷新列表
-			addThread(TASK_GET_ASSOCIATE_ACCOUNT_LIST);
+			requestAccountList(false);
 			break;
 
 		default:
@@ -298,30 +370,34 @@
 	 * @param position
 	 */
 	private void deleteAssociateAccount(final String deleteJid,final int position) {
-		// The dialog has to be created on the UI thread, while this method runs on the EventBus
-		// background thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mDialog = ZHGUtils.createLoadingDialog(context,
-						R.string.associate_account_deleteing);
-			}
-		});
-		final String loginjid = AccountManager.getInstance().getSelfJID();
-		// Blocking call; the loading dialog stays up until it returns.
-		final boolean result = getController().deleteAssociateAccount(deleteJid, loginjid);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mDialog.dismiss();
-				// Only a successful delete shows the toast and reloads the list; on failure the
-				// dialog just closes and the list is unchanged.
-				if(result){
-					showToast(R.string.delete_associate_account_success);
-					addThread(TASK_GET_ASSOCIATE_ACCOUNT_LIST);
+		// Deletions run one at a time: a later one posts its dialog only after the earlier one has
+		// posted its dismiss, so each dialog shown through mDialog is also closed.
+		synchronized (deleteLock) {
+			// The dialog has to be created on the UI thread, while this method runs on the EventBus
+			// background thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDialog = ZHGUtils.createLoadingDialog(context,
+							R.string.associate_account_deleteing);
 				}
-			}
-		});
+			});
+			final String loginjid = AccountManager.getInstance().getSelfJID();
+			// Blocking call; the loading dialog stays up until it returns.
+			final boolean result = getController().deleteAssociateAccount(deleteJid, loginjid);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDialog.dismiss();
+					// Only a successful delete shows the toast and reloads the list; on failure the
+					// dialog just closes and the list is unchanged.
+					if(result){
+						showToast(R.string.delete_associate_account_success);
+						requestAccountList(false);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
